getThisAmount counts cart items whose is_sellable is "0" in each type's thisTimeAmount, while getAmountInfo leaves them out of the order totals. A cart holding an unsellable item therefore shows per-type figures that don't add up to the total retail price. Let a caller ask getThisAmount to leave unsellable items out. Calls that don't ask must keep today's figures.

getThisAmount walks the statistics items and asks getThisTimeAmount for the sum belonging to each amount_type_id. That helper adds total_retail_price for every cart item whose type matches and never looks at is_sellable; its own comment says this differs from getAmountInfo. The two figures describe the same cart under different rules, so as soon as one item is marked "0" the per-type amounts can exceed the retail total. A screen that wants them to agree has no way to ask for it.

Simply skipping unsellable items everywhere would be shorter, but it would silently change what existing callers display. FillInOrderListFragment and both material selection fragments call getThisAmount with two arguments, and the comment on the helper suggests the present counting is known behaviour. So I keep the two-argument form with its present result and add a three-argument form with a boolean that turns the exclusion on. Asking callers to filter the cart first is the other route, but the cart is nested by supplier group, so each screen would have to rebuild the groups and repeat the sellable rule. The helper already visits each item, which makes it the natural place for the test.

Take a cart with two items of amount type "3", one with a total_retail_price of "100" and the other with "40" and is_sellable "0". Today the statistics item for type "3" gets "140.00", since the sum starts at 0.00 and takes both. With the two-argument call it still gets "140.00", because that form passes false. With the flag set to true the second item is passed over and the result is "100.00". If the only matching item is the unsellable one, the flagged call writes "0.00" rather than leaving an older amount in place, because the statistics item is still filled from the fresh sum.

The comparison is written as "0".equals(itemBean.getIs_sellable()), so an item with no is_sellable value, or with any value other than "0", is still counted. That is the same marker the helper's comment already gives, and it keeps a missing field from dropping an item out of the amounts. The skip comes before the type comparison, so it applies to every type alike. The sentence in the helper's comment saying such items are still counted stops being true in all cases, so it has to describe the flag instead. The need for a non-null amount_type_id is unchanged.

A test should pin the example cart both ways: "140.00" from the two-argument call and from the flag set to false, "100.00" with it set to true. It should also cover an item whose is_sellable is null, which must count in both modes, and a type whose only item is unsellable, which must come out as "0.00" under the flag. Moving a screen over to the new form is a separate decision, and whether each one wants matching figures still has to be checked.

@@ -76,10 +76,20 @@
      * unchanged, and getItems() must be non-null whenever the bean is.
      */
     public static void getThisAmount(OrderCashStatisticsBean orderCashStatisticsBean, List<OrderCarSplitBean> orderListData) {
+        getThisAmount(orderCashStatisticsBean, orderListData, false);
+    }
+
+    /**
+     * Does the same pass, with a choice about items whose is_sellable is "0". When skipUnsellable
+     * is true they are left out, as getAmountInfo leaves them out of the order totals; when it is
+     * false they are counted. For example, two items of one type with retail totals of 100 and 40,
+     * where the second is unsellable, give 100.00 when skipping and 140.00 otherwise.
+     */
+    public static void getThisAmount(OrderCashStatisticsBean orderCashStatisticsBean, List<OrderCarSplitBean> orderListData, boolean skipUnsellable) {
         if (orderCashStatisticsBean != null && orderCashStatisticsBean.getItems().size() > 0) {
             for (int i = 0; i < orderCashStatisticsBean.getItems().size(); i++) {
                 OrderCashStatisticsBean.ItemsBean bean = orderCashStatisticsBean.getItems().get(i);
-                String thisTimeAmount = getThisTimeAmount(bean.getAmount_type_id(), orderListData);
+                String thisTimeAmount = getThisTimeAmount(bean.getAmount_type_id(), orderListData, skipUnsellable);
                 bean.setThisTimeAmount(thisTimeAmount);
             }
         }
@@ -88,10 +98,11 @@
     /**
      * Adds the total_retail_price of every cart item whose amount_type_id equals the given id.
      * Groups with a null item_list and items without unit_price_correlation are passed over.
-     * Unlike getAmountInfo, items with is_sellable "0" are still counted. amount_type_id must be
-     * non-null because equals is called on it.
-     */
-    private static String getThisTimeAmount(String amount_type_id, List<OrderCarSplitBean> orderListData) {
+     * Items with is_sellable "0" are passed over only when skipUnsellable is true; otherwise they
+     * are still counted, unlike in getAmountInfo. An item with no is_sellable value always counts.
+     * amount_type_id must be non-null because equals is called on it.
+     */
+    private static String getThisTimeAmount(String amount_type_id, List<OrderCarSplitBean> orderListData, boolean skipUnsellable) {
         BigDecimal thisAmount = new BigDecimal("0.00");
         if (orderListData != null && orderListData.size() > 0) {
             for (int i = 0; i < orderListData.size(); i++) {
@@ -100,6 +111,9 @@
                     List<OrderCarSplitBean.ItemListBean> item_list = bean.getItem_list();
                     for (int j = 0; j < item_list.size(); j++) {
                         OrderCarSplitBean.ItemListBean itemBean = item_list.get(j);
+                        if (skipUnsellable && "0".equals(itemBean.getIs_sellable())) {
+                            continue;
+                        }
                         if (amount_type_id.equals(itemBean.getAmount_type_id())) {
                             if (itemBean.getUnit_price_correlation() != null) {
                                 if (!TextUtils.isEmpty(itemBean.getUnit_price_correlation().getTotal_retail_price())) {
